Pasting an amount copied with formatting, such as "$500" or "1,000", into the custom recharge field is not understood: the text passes the field's check as it stands, and the amount limits are never applied to it. Whole amounts with a currency sign, surrounding spaces or thousands separators should go in as plain digits, under the same limits and tip as typed amounts. Other input should behave as it does today.

The input filter on the amount field only looks closely at a source that NumberUtils.isNumber accepts. For that source it joins the existing text and the new text, then refuses anything longer than 4 digits, above 1000 or equal to 0. Every other non-empty source falls through to the final return null, which tells Android to take the text unchanged. A pasted "$500" or "1,000" is probably not a number to isNumber, so it takes that route: the formatting is not removed here, and neither the range check nor the toast ever runs.

The filter is the right place for this, because it is where the limits already live and where a replacement for the incoming text can be returned. Cleaning up later, in the text watcher, would mean rewriting the field from inside its own change callback. I reduce a recognised amount to its digits first and let the existing check run on those digits, so there is one set of limits and one message for both typed and pasted amounts.

What counts as recognised has to be strict, since this is money. Stripping every non-digit would turn "1.50" into 150 and "9,99" into 999. So I only accept either a plain run of digits or groups separated by commas with exactly three digits after each comma, with currency signs and whitespace allowed around them. "9,99" and "1.50" do not fit and keep the handling they have now. Fractions, including "$500.00", are therefore outside this feature.

On an empty field, "1,000" currently comes back as null if isNumber turns it down, so the filter lets the comma through. With the new lines it becomes "1000", which has 4 digits and is not above 1000, so the filter returns "1000" as the text to insert. "$5000" currently slips past the limits in the same way; it will become "5000", exceed 1000, show the recharge tip and leave the field as it was. A plain "5" equals its own digits, so the filter still returns null for it. I prefer that to returning an equal string, because null leaves the keyboard's own text object alone.

The check keeps treating new input as appended, for pasted amounts too: "$500" pasted into a field holding "5" is judged as "5500" and refused, just as a plain "500" is. Judging by cursor position or selection would alter typed input as well, so I leave it out. Tests should pin down "$500", " 500 " and "1,000" giving digits, "$5000" and "$0" being refused with the tip, "9,99" never turning into 999, and plain digits and deletions still yielding null.

@@ -32,6 +32,15 @@
      * of an adapter position; the presenter forwards it to the host's onItemSelected.
      */
     public static final int FOCUS_POSITION = 100;
+
+    /**
+     * A whole amount as it is often copied from elsewhere: digits, optionally grouped in
+     * thousands by commas, with currency signs or whitespace around them, such as "$500" or
+     * "1,000". Fractions and other uses of the comma, such as "9,99", do not match, because
+     * dropping their separators would change the amount.
+     */
+    private static final String FORMATTED_AMOUNT =
+            "[\\p{Sc}\\s]*([0-9]+|[0-9]{1,3}(,[0-9]{3})+)[\\p{Sc}\\s]*";
 
     private TextView coinsView;
 
@@ -159,11 +168,18 @@
                         return null;
                     }
                     String dValue = dest.toString();
-                    if (!"".equals(source.toString()) && NumberUtils.isNumber(source.toString())) {
+                    String input = source.toString();
+                    // A formatted amount is reduced to its digits first, so the limits below apply
+                    // to it as well; any other input is checked as it is.
+                    String digits = input;
+                    if (input.matches(FORMATTED_AMOUNT)) {
+                        digits = input.replaceAll("[^0-9]", "");
+                    }
+                    if (!"".equals(digits) && NumberUtils.isNumber(digits)) {
                         // New input is treated as appended: dest "100" plus "0" gives "1000" and
                         // is accepted, while "1000" plus "0" gives "10000", fails the length check
                         // and shows a toast; a leading "0" is rejected as zero.
-                        String amount = dValue + source.toString();
+                        String amount = dValue + digits;
                         if ((!StringUtils2.isEmpty(amount) && amount.length() > 4)
                                 || Integer.parseInt(amount) > 1000
                                 || Integer.parseInt(amount) == 0) {
@@ -173,7 +189,9 @@
                             return dest.subSequence(dstart, dend);
                         }
                     }
-                    return null;
+                    // Null keeps the source as it is; only a formatted amount is replaced by its
+                    // digits.
+                    return digits.equals(input) ? null : digits;
                 }
             },};
             otherPriceInput.setFilters(filters);
